The brand list's letter jump fails silently. When a side-bar letter is tapped before the brand data is indexed, when the key is not a known group key, or when it quietly borrows another letter's position or falls back to the last row, nothing records why the list did or did not move. Duplicate group keys in the brand data also overwrite each other unnoticed. I want the indexing and each jump decision to show up in the log, so a wrong or missing scroll can be traced to its cause. Scrolling behaviour itself must not change.

The view builds a letter index in `setDataSource`. It walks the brand rows and, for every row with `isGroup` set, stores the row's position in `mAlphaIndexer` under its `key`. `setSelectionKey` later turns a letter into a position. If the letter has no entry, it looks the letter up in `StringUtils.getContactGroupKeys()` and borrows the position of the next later key that does have an entry. Failing that, it uses the last row, `getDataSource().size() - 1`, and caches the result. A letter that does not appear in that array gets no mapping, and the method does nothing.

Each of these paths ends without a trace. The outer guard, `mAlphaIndexer != null && mListView.getDataSource() != null`, simply skips the whole body, so a jump requested before `onApplyData` has run looks exactly like a jump to an unknown letter. The main activity passes every side-bar letter straight to `setSelectionKey`, so this is the path users hit. When the list lands on an unexpected brand, the log should say whether the letter matched directly, borrowed from a later group, fell back to the last row, or was rejected.

Indexing has a similar blind spot. If two group rows carry the same key, the comment in `setDataSource` says the later position wins. That is true, but the overwrite goes unnoticed, and the earlier group silently becomes unreachable by letter. A warning with both positions makes bad brand data obvious. A summary line with the number of indexed keys and the number of rows helps confirm the index matches the list. A null list deserves its own warning, because it leaves the index empty and every later jump becomes a fallback or a no-op.

I use `android.util.Log` with a `TAG` constant. It is part of the platform the class already builds on, so it needs only an import. I log the paths that indicate a problem at warning level: a skipped jump, a duplicate key, a key missing from the group array, and a fallback that produces a negative position. The routine paths use debug level: the applied data size, the index summary, a borrowed position, the last-row fallback, and the final selected position.

For duplicates I want detection without any change in behaviour. `HashMap.put` already returns the previous value, so I keep the single `put` and check its return value instead of adding a separate `containsKey` lookup. The map ends up identical, and the later position still wins. I amend the comment to say a warning is logged as well.

For the skipped jump I considered a pre-check placed before the existing guard. It would have to call `mListView.getDataSource()` even when `mAlphaIndexer` is null. The current code never does that, because `&&` short-circuits, and `mListView` may not be built yet at that point. So I attach an `else` to the existing `if` instead. Inside it, `mAlphaIndexer == null` is checked first, and the list view is only consulted when the index exists. That way the logging cannot introduce a new NullPointerException.

To report unknown keys I track a `known` flag set when `groups[i].equals(key)` matches. After the loop, a false flag means the key is absent from `getContactGroupKeys()`, which is exactly the "no mapping, no scroll" case the method comment describes. A null key also ends up here, because `equals(null)` is false. String concatenation renders it as "null", so logging it is safe. The message includes `groups.length` for context.

The last-row fallback is worth a closer look. With an empty but non-null list, `size() - 1` is -1, and the code caches and selects -1. I don't change that, since the task is diagnostics only. I do log it as a warning rather than at debug level, because a -1 position almost certainly means the jump will do nothing useful.

Here is an example. Group A sits at 0 and group C at 5, and the user taps B, which appears between A and C in the group array. Today the list scrolls to 5 and nothing is logged. With the new lines, the log shows that B has no group row and is borrowing position 5 of "C", then that position 5 is being selected. The cached entry still means a second tap on B goes straight to 5, and the log for that tap shows only the selection line. In a second example, the brand data holds group rows keyed "A" at 0 and 3. Today the index maps A to 3 silently. Now the index also logs a warning that names both positions and says it keeps 3, followed by a summary with the key and row counts.

Nothing else needs to change. The public signatures of `setSelectionKey` and `onApplyData` stay as they are. `setDataSource` stays private. The header comment gains one sentence saying that indexing and jump decisions are logged.

A test should pin down that behaviour is unchanged while the messages appear. A duplicate key still resolves to the later position. A borrowed key still resolves to the next later group and is cached. A key with no later group resolves to the last row. An unknown key leaves the selection untouched. A call made before any data is applied neither throws nor scrolls. With a shadowed or captured log, each of those cases should produce its single expected warning or debug line.

@@ -1,12 +1,13 @@
 /*
  * Hosts the brand list inside a loading layout and lets callers jump to a letter group.
  * onApplyData hands the brand list to the list view and indexes each group row's position by key,
- * which setSelectionKey then uses to scroll.
+ * which setSelectionKey then uses to scroll. Indexing and each jump decision are logged under TAG.
  */
 package com.norlerel.shop.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norlerel.shop.app.entity.BrandEntity;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class BrandView extends LoadingLayout2 {
+
+    private static final String TAG = "BrandView";
 
     private BrandListView mListView;
 
@@ -48,20 +51,29 @@
     @Override
     public void onApplyData() {
         ArrayList<BrandEntity> datas = StringUtils.getBrandList();
+        Log.d(TAG, "onApplyData: " + (datas == null ? "null brand list" : datas.size() + " brand rows"));
         mListView.setDataSource(datas);
         setDataSource(datas);
     }
 
     private void setDataSource(ArrayList<BrandEntity> data) {
         // The map is rebuilt on every call, so fallbacks cached by setSelectionKey are dropped; if
-        // two group rows share a key, the later position wins.
+        // two group rows share a key, the later position wins and a warning is logged.
         mAlphaIndexer = new HashMap<String, Integer>();
         if(data != null) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isGroup) {
-                    mAlphaIndexer.put(data.get(i).key, i);
+                    String groupKey = data.get(i).key;
+                    Integer previous = mAlphaIndexer.put(groupKey, i);
+                    if (previous != null) {
+                        Log.w(TAG, "setDataSource: duplicate group key \"" + groupKey + "\" at " + previous
+                                + " and " + i + ", keeping " + i);
+                    }
                 }
             }
+            Log.d(TAG, "setDataSource: indexed " + mAlphaIndexer.size() + " group keys over " + data.size() + " rows");
+        } else {
+            Log.w(TAG, "setDataSource: no brand data, letter index is empty");
         }
     }
 
@@ -73,24 +85,42 @@
             // key absent from that array gets no mapping, so the list does not scroll.
             if(mAlphaIndexer.get(key) == null) {
                 String[] groups = StringUtils.getContactGroupKeys();
+                boolean known = false;
                 for(int i=0; i<groups.length; i++) {
                     if(groups[i].equals(key)) {
+                        known = true;
                         for(int j=i+1; j<groups.length; j++) {
                             if(mAlphaIndexer.get(groups[j]) != null) {
                                 mAlphaIndexer.put(key, mAlphaIndexer.get(groups[j]));
+                                Log.d(TAG, "setSelectionKey(" + key + "): no group row, borrowing position "
+                                        + mAlphaIndexer.get(groups[j]) + " of \"" + groups[j] + "\"");
                                 break;
                             }
                         }
                         if(mAlphaIndexer.get(key) == null) {
-                            mAlphaIndexer.put(key, mListView.getDataSource().size() - 1);
+                            int last = mListView.getDataSource().size() - 1;
+                            mAlphaIndexer.put(key, last);
+                            if (last < 0) {
+                                Log.w(TAG, "setSelectionKey(" + key + "): list is empty, falling back to position " + last);
+                            } else {
+                                Log.d(TAG, "setSelectionKey(" + key + "): no later group row, falling back to last row " + last);
+                            }
                         }
                         break;
                     }
                 }
+                if (!known) {
+                    Log.w(TAG, "setSelectionKey(" + key + "): key is not among " + groups.length
+                            + " contact group keys, not scrolling");
+                }
             }
             if(mAlphaIndexer.get(key) != null) {
+                Log.d(TAG, "setSelectionKey(" + key + "): selecting position " + mAlphaIndexer.get(key));
                 mListView.setSelection(mAlphaIndexer.get(key));
             }
+        } else {
+            Log.w(TAG, "setSelectionKey(" + key + "): ignored, "
+                    + (mAlphaIndexer == null ? "letter index not built yet" : "list has no data source"));
         }
     }
 
